A result can say whether it beats a kept result on download or upload speed, but not on latency. Anyone wanting to keep the best ping must compare the numbers by hand, and can easily let a run with no latency measurement win, because unset latency is -1. Let a result answer the same question for latency: lower wins, a newer timestamp settles a tie, and an unmeasured latency never beats a measured one. A missing kept result, a kept result without a guid and a matching guid should count as they do for the speeds. Existing download, upload and combined answers must stay the same.

The description at the top of the class says that isBetterThan and its download and upload variants decide whether a result should replace a kept one. Latency is a headline measurement too, yet no decision exists for it. A caller who wants to keep the best ping has to write that comparison alone, including the tie rule and the treatment of runs that never measured latency.

The comparison behind the speeds is isFasterResult, and it is built for values where more is better. It returns true when newSpeed > oldSpeed, or when the two are equal and the new timestamp is after the old one. Feed it latencies of 20 ms kept and 15 ms new and it says false, since 15 is neither greater than nor equal to 20. It prefers the slower ping, so it cannot be used as it stands.

Swapping the arguments looks like a cheap fix, but it goes wrong on two counts. The unset value is -1, which is harmless for speeds because it loses to anything measured. For latency it is the smallest number around: with 20 kept and -1 new, the swapped call asks whether 20 > -1 and declares the unmeasured run the winner. Swapping also turns the tie-break round unless the timestamps are left where they were, which makes the call hard to read. Negating both values has the same trouble with -1.

So I add a separate private helper, isLowerLatency, beside isFasterResult. It deals with unmeasured values first: a negative new latency returns false, then a negative old latency returns true. Only when both are measured does it compare, with newLatency < oldLatency or an equal value and a later timestamp. With 20 kept and 15 new it gives true; with 20 kept and -1 new, false; with -1 kept and 20 new, true. If both are -1 the answer is false, because the first check fires and there is nothing to prefer. I test for below zero and not for exactly -1, as no real latency is negative. Zero stays a measured value, since a very quick ping can round down to it.

The public method, isBetterLatencyThan, takes the kept result and runs its checks in the order the speed variants use: no kept result gives false, a kept result without a guid gives true, a matching guid gives true, and only then do the latencies count. The consequence is that an unmeasured run still replaces a kept result that has no guid, or an earlier form of itself. I keep that on purpose. Those two checks are about the identity of the kept record and not about its numbers, and having latency disagree with the speeds there would surprise callers.

I leave isBetterThan alone. It takes a download best and an upload best, and letting latency into it would change answers that callers probably rely on today. Someone who tracks all three bests can combine the new answer with the existing one. Two comments need care as well: the class description should mention the latency decision, and the note on the timestamp says it breaks ties between equal speeds, which is no longer the whole story.

Equal latencies reach newTimeStamp.after(oldTimeStamp), so a null timestamp on either side throws there, just as equal speeds do in isFasterResult. I do not add a guard in one helper and leave the other without it. What still has to be checked is that code restoring saved results leaves an absent latency at -1 and does not turn it into 0, because 0 would count as a perfect ping.

Tests should use different guids on the two results so that the latency comparison is really reached. They should pin 20 against 15 in both directions, a tie at 20 with later, earlier and identical timestamps, and -1 on the new side, the old side and both. Separate cases should cover a null kept result, a kept result without a guid, and guids differing only in case.

@@ -3,7 +3,8 @@
  * counts, location, server, network and device details. Most accessors are synchronized on the
  * instance. Static helpers turn raw counts and doubles into loss percentages and rounded values.
  * isBetterThan and its download and upload variants decide whether this result should replace a
- * kept one. Ping and throughput samples are added through add methods and handed out only as
+ * kept one; isBetterLatencyThan decides the same by lowest latency. Ping and throughput samples
+ * are added through add methods and handed out only as
  * copies, while free-form key/value properties, including the Wi-Fi details, live in a string map
  * that round-trips through JSON. equals and hashCode read through the getters, so derived byte
  * counts take part in them.
@@ -94,6 +95,24 @@
 	}
 
 	/**
+	 * The counterpart of isFasterResult for latencies, where the lower value wins. A negative
+	 * latency, such as UNSET_LONG, means not measured: it never wins, and it loses to any measured
+	 * one. Timestamps decide only between equal measured latencies.
+	 */
+	private boolean isLowerLatency(long oldLatency, long newLatency,
+			Date oldTimeStamp, Date newTimeStamp) {
+		// Without these checks the unset value -1 would count as the lowest latency of all.
+		if (newLatency < 0) {
+			return false;
+		}
+		if (oldLatency < 0) {
+			return true;
+		}
+		return (newLatency < oldLatency
+				|| (newLatency == oldLatency && newTimeStamp.after(oldTimeStamp)));
+	}
+
+	/**
 	 * This ignores case, unlike equals, which compares resultGuid exactly. It throws
 	 * NullPointerException when this result has no result guid.
 	 */
@@ -175,7 +194,7 @@
 	private String serverIp;
 	/**
 	 * Defaults to the moment of construction. The isBetter methods use it to break ties between
-	 * equal speeds.
+	 * equal speeds or equal latencies.
 	 */
 	private Date timestamp = new Date();
 	/**
@@ -1099,6 +1118,28 @@
 		
 	}
 
+	/**
+	 * This follows the same rule as isBetterDownloadThan, but orders by latency, where lower is
+	 * better. isBetterThan does not take it into account.
+	 */
+	public boolean isBetterLatencyThan(SpeedTestResult oldResult) {
+
+		if (oldResult != null) {
+
+			// Example: old guid "a" at 20 ms and this guid "b" at 15 ms give true, while this
+			// guid "b" with no measured latency gives false.
+			if ((!oldResult.hasResultGuid())
+					|| this.hasSameResultGuid(oldResult)
+					|| isLowerLatency(oldResult.getLatencyMs(),
+							this.getLatencyMs(), oldResult.getTimestamp(), this.getTimestamp())) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public synchronized void setUploadBytes(Long uploadBytes) {
 		this.uploadBytes = uploadBytes;
 	}
